The options-menu check on the main menu only counts its items: it asserts there are eight and that no id repeats, but never which eight they are. An item could be swapped for a different one without the test noticing, as long as the count held. The question screen's options menu is not checked at all, and its exit item is never tried. The tests should pin down that both screens offer exactly the items the other checks pick, and that exit closes the question screen just as it closes the main menu.

The test file drives two screens. `mainMenuButtonsAndOptionsMenuOpenTheirScreens` opens the options menu, gathers the item ids into a set, and asserts that the menu has eight items and the set has eight members. Then `checkScreensOfMenu` picks the five screen-opening items plus `sendapp`, `checkRateApp` picks `rateapp`, and the test picks `exit` and asserts the menu is finishing. The question test runs `checkScreensOfMenu` and `checkRateApp` on the question screen, but never looks at that screen's menu and never picks `exit` there.

The weakness is that the count and the set size say nothing about identity. Say the menu resource held `prefs`, `prefscolor`, `aboutapp`, `jumptobookmark`, some new item, `sendapp`, `rateapp` and `exit`, and `removebookmark` had dropped out. Today `options.size()` is 8 and `ids.size()` is 8, so both asserts pass. `Host.chooseMenuItem(activity, R.id.removebookmark)` probably hands the id straight to the activity's item handler without looking it up in the inflated menu, so `checkScreensOfMenu` would still open `RemoveBookmark` and pass. The user would have lost the item and the suite would stay green.

What I want is one check that compares the menu's id set to the exact ids the rest of the file picks. With the same example, the expected set holds `removebookmark` and the actual set does not, so `assertEquals(expected, ids)` fails and names both sets. I also want that check run on the question screen, and the exit item tried there too.

The ids the file picks are now split across places. The five screen items sit in a local array inside `checkScreensOfMenu`. `sendapp` and `rateapp` are picked in the helpers, and `exit` is picked in the test body. If I wrote the expected set out by hand, it would be one more list to keep in step. So I lift the `items` and `screens` arrays to static fields, `SCREEN_ITEMS` and `SCREENS`, and add `OTHER_ITEMS` holding `sendapp`, `rateapp` and `exit`. The expected set is built from both id arrays, so any item later added to the screen loop is expected in the menu too. `R.id` values are compile-time ints, so using them in static initialisers is fine. The index pairing of items and screens stays exactly as it was, and I move the pairing comment to the fields.

The menu check becomes a helper, `checkOptionsMenu`. It keeps the existing count and distinctness asserts with their comment, then compares the sets. Keeping the counts matters. The set comparison alone would pass if an expected id appeared twice, because a duplicate collapses in the set, and then the menu would show nine entries. The `8` asserts still catch that. I declare the helper `throws Exception`, because I don't want to assume anything about what `Host.optionsMenu` declares. The test methods already throw `Exception`, so callers compile either way.

For exit I add `checkExit`. It asserts the activity is not finishing, picks `exit`, then asserts it is finishing. The first assert is new and makes the check honest. If some earlier step had already finished the screen, the old final `assertTrue(menu.isFinishing())` would pass without `exit` doing anything. It needs `assertFalse`, which I import statically next to the other asserts. `Host.chooseMenuItem` is called from `checkScreensOfMenu`, which only declares `InterruptedException`, so `checkExit` declaring the same is enough.

In the main-menu test, the inline block of menu asserts becomes a call to `checkOptionsMenu(menu)`. The closing two lines become `checkExit(menu)`. The order stays the same: menu contents, then screens, then rate app, then exit. Exit has to come last because it finishes the activity.

In the question test, I call `checkOptionsMenu(question)` before `checkScreensOfMenu(question)`, and `checkExit(question)` after `checkRateApp(question)`. The question screen sits above the main menu in the back stack. Finishing it is what the exit item should do, and it is the last thing the test does, so nothing later depends on the screen still being open. The earlier share step finishes `ShareVia`, not the question screen, so `assertFalse(question.isFinishing())` should hold when `checkExit` starts.

I considered just listing the eight ids inline next to the count asserts. That would fix the main-menu case, but it would leave three separate sources of truth for which items exist: the loop array, the picks scattered through the helpers, and the new list. Sharing the arrays keeps one source.

I also considered having the helpers look each id up with `options.findItem` before picking it. That is noisier, since it adds a lookup per pick. It would also not catch an extra, untested item in the menu, and the whole-set comparison does.

There is one assumption worth stating. The question screen's options menu is probably the same eight items. `checkScreensOfMenu` and `checkRateApp` already treat it as offering all of them, and the test name says its options menu opens those screens. If that screen really lacked an item, the new check would expose it. That is exactly the point of sharpening the test.

Nothing is loosened. Every existing assert survives, either moved into a helper or kept in place. The main-menu test still checks the about text, the share chooser, every screen, every rate-app fallback and exit. The question test gains a menu-contents check and an exit check.

@@ -1,6 +1,7 @@
 package com.nornedor.HindiGK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,12 @@
 
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.nornedor.HindiGK";
 
+	/** Options items that open a screen of the app. They pair up by index with SCREENS. */
+	private static final int[] SCREEN_ITEMS = {R.id.prefs, R.id.prefscolor, R.id.aboutapp, R.id.jumptobookmark, R.id.removebookmark};
+	private static final Class<?>[] SCREENS = {Prefs.class, PrefsColor.class, AboutApp.class, JumptoBookmark.class, RemoveBookmark.class};
+	/** Options items that share, rate or exit rather than open a screen of the app. */
+	private static final int[] OTHER_ITEMS = {R.id.sendapp, R.id.rateapp, R.id.exit};
+
 	/** The text that a chooser offers to share. */
 	private static String sharedText(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -35,13 +42,10 @@
 
 	/** Picks each item that opens a screen, and checks the screen that opens. */
 	private static void checkScreensOfMenu(Activity activity) throws InterruptedException {
-		// items and screens pair up by index.
-		int[] items = {R.id.prefs, R.id.prefscolor, R.id.aboutapp, R.id.jumptobookmark, R.id.removebookmark};
-		Class<?>[] screens = {Prefs.class, PrefsColor.class, AboutApp.class, JumptoBookmark.class, RemoveBookmark.class};
-		for (int i = 0; i < items.length; i++) {
-			Host.chooseMenuItem(activity, items[i]);
+		for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+			Host.chooseMenuItem(activity, SCREEN_ITEMS[i]);
 			Activity screen = Host.next();
-			assertEquals(screens[i], screen.getClass());
+			assertEquals(SCREENS[i], screen.getClass());
 			if (screen instanceof JumptoBookmark) {
 				// The favourites screen's button3 shares the app through a chooser, the same way
 				// the menu does.
@@ -78,6 +82,34 @@
 		assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Checks that the options menu holds exactly the items that the other checks pick. */
+	private static void checkOptionsMenu(Activity activity) throws Exception {
+		Menu options = Host.optionsMenu(activity);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < options.size(); i++) {
+			ids.add(options.getItem(i).getItemId());
+		}
+		// There are eight items, and the set check below proves that no id repeats.
+		assertEquals(8, options.size());
+		assertEquals(8, ids.size());
+		Set<Integer> expected = new HashSet<>();
+		for (int id : SCREEN_ITEMS) {
+			expected.add(id);
+		}
+		for (int id : OTHER_ITEMS) {
+			expected.add(id);
+		}
+		// No item is missing, and none is there that no check picks.
+		assertEquals(expected, ids);
+	}
+
+	/** Exit: the screen stays open until the item is picked, and finishes after. */
+	private static void checkExit(Activity activity) throws InterruptedException {
+		assertFalse(activity.isFinishing());
+		Host.chooseMenuItem(activity, R.id.exit);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void mainMenuButtonsAndOptionsMenuOpenTheirScreens() throws Exception {
 		Activity menu = Host.mainMenu();
@@ -87,19 +119,10 @@
 		menu.findViewById(R.id.shareButton).performClick();
 		assertTrue(sharedText(Host.nextStarted()).endsWith(STORE_PAGE));
 
-		Menu options = Host.optionsMenu(menu);
-		Set<Integer> ids = new HashSet<>();
-		for (int i = 0; i < options.size(); i++) {
-			ids.add(options.getItem(i).getItemId());
-		}
-		// There are eight items, and the set check below proves that no id repeats.
-		assertEquals(8, options.size());
-		assertEquals(8, ids.size());
-
+		checkOptionsMenu(menu);
 		checkScreensOfMenu(menu);
 		checkRateApp(menu);
-		Host.chooseMenuItem(menu, R.id.exit);
-		assertTrue(menu.isFinishing());
+		checkExit(menu);
 	}
 
 	@Test
@@ -113,7 +136,9 @@
 		// ShareVia finishes once it has started the chooser.
 		assertTrue(shareVia.isFinishing());
 
+		checkOptionsMenu(question);
 		checkScreensOfMenu(question);
 		checkRateApp(question);
+		checkExit(question);
 	}
 }
